The viewer tests only check the wallpaper and share actions on the page the viewer was opened at. If the actions used the photo from the starting position instead of the photo on screen, every test would still pass. The long-press checks are also thin. They confirm that a wallpaper item exists and that sharing opens a chooser, but never check which photo is exported or sent.

I want coverage showing that wallpaper and share, from both the options menu and the long-press menu, act on the photo currently shown, including after the user swipes to another page.

Every viewer test in this class except the thumbnail-tap test starts the activity through viewerAt with one index_position. The actions are then triggered without ever leaving that page. optionsMenuSetsCurrentPhotoAsWallpaper opens at 2 and expects photo_3.jpg. shareActionSendsCopyThroughFileProvider opens at 1 and expects photo_2.jpg. The word "current" in those names is not tested yet. Take an implementation that reads the starting extra, or a field set once in onCreate, instead of the pager's current item. It would give the same bytes in both tests, because starting page and current page never differ.

The long-press test is weaker still. longPressOnPhotoOffersWallpaperAndShare asserts only that contextMenuItem(photo, 1) is not null. It then picks group 3 and passes the started intent to chooserTarget with ACTION_SEND. Nothing checks that the wallpaper item exports anything, or that the share item sends the photo that was pressed. A long-press handler that shared the wrong page, or an empty file, would go unnoticed.

The gap is about one behaviour: the actions must follow the page on screen. I want tests where starting page and current page differ. The menu and long-press entry points should also be held to the same content checks.

Changing pages already happens once here. The caption test calls viewer.viewPager.setCurrentItem(2) and then idles the main looper, so the page change and any new fragments settle before currentPage reads the view. I need that sequence in several new tests, so I will lift it into a small showPage(viewer, position) helper with the idle comment moved along. The caption test will call the helper too, so there is one way to change pages in this class.

Reading back a share is also about to be repeated. Today the share test digs out the ACTION_SEND target from the chooser, asserts the read-grant flag, reads EXTRA_STREAM, asserts the FileProvider authority and reads the bytes. I want the same checks wherever a share is triggered, including from the long-press menu. So the steps become a sharedBytes(viewer) helper: it takes the next started activity, runs those same assertions, and returns the bytes. The existing share test then compares the returned bytes with photo_2.jpg. Its flag and authority checks still run, just inside the helper, so nothing is loosened.

The exported wallpaper path is built inline with Environment.getExternalStoragePublicDirectory and the fixed subfolder and file name. I need it in three tests, so it moves into an exportedWallpaper() helper. The comment on the existing assertion still explains the position-to-asset mapping, and it stays true.

I considered a parameterised runner over positions, but the class uses the plain RobolectricTestRunner. The cases also differ in entry point (menu or long-press) and in permission setup. Separate, named tests read better and fit the style. I also considered checking the pager's current item after showPage, but that tests ViewPager rather than the viewer. The bytes that come out are the real contract.

First new case: open at 0, call showPage(viewer, 2), then click R.id.share. Under the present tests no check covers this. With the new test, the bytes read through the FileProvider URI must equal assetBytes of PHOTO_DIR plus "photo_3.jpg". If the share code used the starting position, it would send photo_1.jpg and the assertArrayEquals would fail.

The options-menu wallpaper gets a matching case. Grant WRITE_EXTERNAL_STORAGE as the existing wallpaper test does, open at 0, move to 1, then click R.id.set_as_wallpaper. The exported file must hold photo_2.jpg's bytes, and an ACTION_ATTACH_DATA target must come out of the chooser. I do not repeat the exact media URI there, because the existing test already pins it.

For long-press, the existing test keeps all its checks. Its last line moves from a bare chooserTarget call to comparing sharedBytes(viewer) with photo_1.jpg, the photo at position 0. That adds the grant-flag and authority checks to the long-press path as well. The method needs throws Exception for the stream read. The name and the group-1 presence check stay.

Two more long-press cases cover the page-following rule from that side. In one, I open at 0, move to 2, fetch the photo view of the new current page through currentPage, and pick group 1. The exported wallpaper must be photo_3.jpg, and the attach target must carry content://media/external/images/media/1. That is the same URI the existing wallpaper test expects on its first insert, and each test probably starts with a freshly registered LegacyMediaStoreProvider from setUp. In the other, I open at 2, move to 1, and pick group 3. The shared bytes must be photo_2.jpg.

Edge cases. currentPage depends on instantiateItem returning the fragment the pager already holds. After showPage idles, the fragment for the new item should exist with a view, as the caption test already depends on. The storage permission is granted only in wallpaper tests, matching the current pattern, so the share tests keep running without it. I leave shareActionStartsNothingWhenTheCopyFails alone. It checks a failure path, not page tracking.

The class header comment lists what is covered, so it gains a sentence saying the actions must act on the photo on screen rather than the starting one, and it mentions showPage next to viewerAt. No production code changes. The new tests only pin down behaviour the test names already promise. If one fails, it shows a real bug in how the activity or fragment chooses the photo.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the viewer screen. They cover opening it from a thumbnail tap, the caption
- * flag surviving recreation and page changes, and the wallpaper, share and long-press actions.
- * Viewers are mostly started directly through viewerAt with an index_position extra. currentPage
- * reaches the fragment that the pager adapter holds for the current item.
+ * flag surviving recreation and page changes, and the wallpaper, share and long-press actions,
+ * which must act on the photo that is on screen rather than the one the viewer opened at.
+ * Viewers are mostly started directly through viewerAt with an index_position extra; showPage
+ * moves them to another page. currentPage reaches the fragment that the pager adapter holds for
+ * the current item.
  */
 package com.miterix.wallpaper.hd.background;
 
@@ -94,9 +96,7 @@
 		controller.recreate();
 		Photogallery_1615616812_1533e070f9_Content viewer = controller.get();
 		assertEquals(View.VISIBLE, currentPage(viewer).findViewById(R.id.caption).getVisibility());
-		viewer.viewPager.setCurrentItem(2);
-		// Idled so the page change and any fragments it adds are done before the page is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(viewer, 2);
 		View caption = currentPage(viewer).findViewById(R.id.caption);
 		// The flag must also reach a page created after the toggle, not only the one that was on
 		// screen.
@@ -111,30 +111,45 @@
 				Photogallery_1615616812_1533e070f9_Content.class, viewerAt(2)).get();
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 
-		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phoenix Wallpaper/wallpaper.jpg");
 		// Position 2 gives the third asset, photo_3.jpg, saved as wallpaper.jpg in the Pictures
 		// subfolder.
-		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_3.jpg"), Files.readAllBytes(exported.toPath()));
+		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_3.jpg"), Files.readAllBytes(exportedWallpaper().toPath()));
 		Intent attach = chooserTarget(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
 		assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
 	}
 
 	@Test
+	public void optionsMenuWallpaperFollowsThePageOnScreen() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Photogallery_1615616812_1533e070f9_Content viewer = AppHarness.start(
+				Photogallery_1615616812_1533e070f9_Content.class, viewerAt(0)).get();
+		// The viewer opened at position 0, but the menu must act on the page shown now.
+		showPage(viewer, 1);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_2.jpg"), Files.readAllBytes(exportedWallpaper().toPath()));
+		chooserTarget(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+	}
+
+	@Test
 	public void shareActionSendsCopyThroughFileProvider() throws Exception {
 		Photogallery_1615616812_1533e070f9_Content viewer = AppHarness.start(
 				Photogallery_1615616812_1533e070f9_Content.class, viewerAt(1)).get();
 		shadowOf(viewer).clickMenuItem(R.id.share);
 
-		Intent send = chooserTarget(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
-		// The read grant lets the receiving app open the FileProvider URI.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The URI must carry this authority, and reading it must give the bytes of photo_2.jpg,
-		// the photo at position 1.
-		assertEquals("com.miterix.wallpaper.hd.background.provider", stream.getAuthority());
-		try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-			assertArrayEquals(assetBytes(PHOTO_DIR + "photo_2.jpg"), readAll(in));
-		}
+		// Reading the shared URI must give the bytes of photo_2.jpg, the photo at position 1.
+		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_2.jpg"), sharedBytes(viewer));
+	}
+
+	@Test
+	public void shareActionFollowsThePageOnScreen() throws Exception {
+		Photogallery_1615616812_1533e070f9_Content viewer = AppHarness.start(
+				Photogallery_1615616812_1533e070f9_Content.class, viewerAt(0)).get();
+		// After the page change the share must send photo_3.jpg, not the photo the viewer opened at.
+		showPage(viewer, 2);
+		shadowOf(viewer).clickMenuItem(R.id.share);
+
+		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_3.jpg"), sharedBytes(viewer));
 	}
 
 	@Test
@@ -153,7 +168,7 @@
 	}
 
 	@Test
-	public void longPressOnPhotoOffersWallpaperAndShare() {
+	public void longPressOnPhotoOffersWallpaperAndShare() throws Exception {
 		Photogallery_1615616812_1533e070f9_Content viewer = AppHarness.start(
 				Photogallery_1615616812_1533e070f9_Content.class, viewerAt(0)).get();
 		View photo = currentPage(viewer).findViewById(R.id.photo);
@@ -162,12 +177,63 @@
 
 		// Group 3, the share item, is picked the way the window delivers a context menu pick.
 		viewer.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AppHarness.contextMenuItem(photo, 3));
-		chooserTarget(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
+		// The pick must share the pressed photo, photo_1.jpg at position 0, not just open a chooser.
+		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_1.jpg"), sharedBytes(viewer));
+	}
+
+	@Test
+	public void longPressWallpaperExportsThePressedPhoto() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Photogallery_1615616812_1533e070f9_Content viewer = AppHarness.start(
+				Photogallery_1615616812_1533e070f9_Content.class, viewerAt(0)).get();
+		showPage(viewer, 2);
+		View photo = currentPage(viewer).findViewById(R.id.photo);
+		// Group 1, the wallpaper item, is picked on the page that is now on screen.
+		viewer.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AppHarness.contextMenuItem(photo, 1));
+
+		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_3.jpg"), Files.readAllBytes(exportedWallpaper().toPath()));
+		Intent attach = chooserTarget(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+		assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+	}
+
+	@Test
+	public void longPressShareFollowsThePageOnScreen() throws Exception {
+		Photogallery_1615616812_1533e070f9_Content viewer = AppHarness.start(
+				Photogallery_1615616812_1533e070f9_Content.class, viewerAt(2)).get();
+		showPage(viewer, 1);
+		View photo = currentPage(viewer).findViewById(R.id.photo);
+		viewer.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AppHarness.contextMenuItem(photo, 3));
+
+		// The viewer opened at position 2, but the pressed photo is photo_2.jpg at position 1.
+		assertArrayEquals(assetBytes(PHOTO_DIR + "photo_2.jpg"), sharedBytes(viewer));
 	}
 
 	private Intent viewerAt(int position) {
 		// Uses the same extra name that the tap's intent carried in the first test.
 		return new Intent(app, Photogallery_1615616812_1533e070f9_Content.class).putExtra("index_position", position);
+	}
+
+	private static void showPage(Photogallery_1615616812_1533e070f9_Content viewer, int position) {
+		viewer.viewPager.setCurrentItem(position);
+		// Idled so the page change and any fragments it adds are done before the page is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static File exportedWallpaper() {
+		// The wallpaper action saves its copy as wallpaper.jpg in this Pictures subfolder.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phoenix Wallpaper/wallpaper.jpg");
+	}
+
+	private byte[] sharedBytes(Photogallery_1615616812_1533e070f9_Content viewer) throws Exception {
+		Intent send = chooserTarget(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
+		// The read grant lets the receiving app open the FileProvider URI.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The URI must carry this authority; its bytes are returned for the caller to compare.
+		assertEquals("com.miterix.wallpaper.hd.background.provider", stream.getAuthority());
+		try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+			return readAll(in);
+		}
 	}
 
 	private static View currentPage(Photogallery_1615616812_1533e070f9_Content viewer) {
